The my page shows the installed app version only as text, so anyone reporting a problem has to retype it and look up their Android version and device model elsewhere. Let a long press on the update row copy all three to the clipboard as one line, and show the user what was copied. If the app version is unknown, copy nothing. Ordinary taps must keep working.

Today the result of getVersion() goes straight into binding.updateVersion.text and is not used again. The user can read the version but has no quick way to take it anywhere else. A useful problem report also needs the Android release and the device, which this text does not give. All of these values are available on the page at no cost: the version is already being read, and the platform's Build class holds the rest.

The obvious place for the gesture is the version text itself, but I don't want it there. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes its touches. A short tap on the version text would then probably stop reaching the row around it. CheckUpdateClickListener is a View.OnClickListener that takes this fragment, and I take it to be what handles the row's tap. So I put the listener on binding.update, where tap and long press can live side by side. Making the text selectable has the same touch problem, and it would copy only the version.

With version 3.2.1 on Android 13, API 33, on a device whose maker is Acme and model is One, the page shows 3.2.1 and holding the row copies nothing. After the change the page still shows 3.2.1, and holding the row puts "3.2.1, Android 13 (API 33), Acme One" on the clipboard and in a short toast. I keep it on one line because recent Android versions cut an app's toast to two lines, and a single line also pastes cleanly into a form. Showing the copied text itself means I need no new message wording. Newer systems also show their own clipboard notice, and I accept that small overlap.

The version can be null, as the comment above the assignment says, and it is probably an empty string when the package lookup fails. Copying ", Android 13 (API 33), Acme One" would look broken, so in both cases the handler returns false and leaves the clipboard alone. Returning false tells the platform the long press was not handled, so releasing the row still counts as a click. On success it returns true, so copying does not also set off the row's tap action. I read the version once into a local value, so the copied version always matches the one on screen, and the text view receives exactly what it receives now, null included.

A test should pin down the clipboard text for a known version, with its three parts in order. It should also check that a null and an empty version each leave the clipboard as it was and report the press as unhandled. A last check is worth having on the row itself: a short tap still triggers its click listener, and a successful long press does not.

@@ -6,8 +6,13 @@
  */
 package little.satchel.ui.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -57,7 +62,30 @@
             }
         }
         // A null result leaves the version text empty.
-        binding.updateVersion.text = getVersion()
+        val version = getVersion()
+        binding.updateVersion.text = version
+
+        // Copies the app version, the Android version and the device model as one line, and shows
+        // the copied text. Returns false when the version is unknown, with nothing copied, so the
+        // press still counts as a click on the row.
+        fun copyVersionDetails(): Boolean {
+            if (version.isNullOrEmpty()) {
+                return false
+            }
+            val details = listOf(
+                version,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString(", ")
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Set on the row, because a long-clickable version text would swallow the row's taps.
+        binding.update.setOnLongClickListener { copyVersionDetails() }
+
         binding.bookSourceManage.setOnClickListener(BookSourceClickListener(this, 13))
         binding.bookmark.setOnClickListener(BookmarkClickListener(this, 8))
         binding.replaceRule.setOnClickListener(ReplaceRuleClickListener(this))
